When emoji are not allowed in a chat reply, removal leaves debris. A multi-part emoji loses its visible symbols, but the invisible joiners and variation selectors stay in the text. An emoji whose two UTF-16 halves arrive in separate text pieces is not removed at all, and even when emoji are allowed its halves go out in separate events. Handle an emoji as a whole, however the pieces are cut. Joiners and selectors elsewhere must survive. A text piece with nothing to show should send no delta, and half a character left at the end of the stream may be discarded.

The emoji step looks at each text piece alone. It replaces every code point in U+1F000–U+1FAFF and U+2600–U+27BF with an empty string and forwards the rest. An emoji is often longer than one code point, though, and nothing guarantees that a piece ends on a character boundary. Both assumptions fail quietly, because what is left over is mostly invisible.

Take the single piece "Sure ❤️ thing" with allowEmoji false. The heart is U+2764 followed by the variation selector U+FE0F. The present expression matches U+2764 only, so the delta is "Sure ", then a stray U+FE0F, then " thing", which is 12 chars instead of 11. A family emoji made of three people is worse, since its two U+200D joiners both remain. These remains also count as content: isNotBlank() is true for a string holding only U+FE0F, so a piece that shows nothing to the user can still set hasAnswer. They go into held as well, where they could disturb the comparison in ChatPrompt.isEcho; how tolerant that comparison is still has to be checked.

The second case is a split pair. U+1F600 is stored as \uD83D\uDE00. If the pieces are "Hi \uD83D" and "\uDE00 there", neither half is in the listed ranges, so both pass the filter and go out in two deltas. With allowEmoji true the filter is skipped, but the halves are still sent separately. The writer probably encodes as UTF-8, which has no form for a lone half, so the client would likely receive replacement characters instead of the emoji.

Widening the character class is the obvious small fix, and I decide against it. Adding U+200D and U+FE0F to it would delete them everywhere, yet U+200D is a legitimate part of spelling in several scripts, and U+FE0F can follow symbols that the filter keeps. A longer expression that matches a whole emoji sequence would be right within one piece, but would still miss a selector that opens the next one. Buffering the full reply would solve every case and defeat streaming. What is needed is a small amount of state carried from piece to piece.

So the collector gets two private fields. pendingHigh keeps a high surrogate that ends a piece, and completePairs puts it in front of the next text. afterEmoji records whether the last code point was dropped, and dropEmoji uses it to drop a following joiner, variation selector or tag character as well. Tag characters belong here because some regional flags are a black flag followed by a run of them. The two emoji ranges stay exactly as they are, so a symbol outside them is still kept together with its selector.

With these rules "Sure ❤️ thing" becomes "Sure  thing", with only the two ordinary spaces between the words. For the split example, the first piece yields "Hi " and \uD83D waits. The second becomes \uD83D\uDE00 plus " there", the emoji is recognised and dropped, and " there" is forwarded. With allowEmoji true, the second delta is the intact emoji followed by " there".

Joining has to come before the allowEmoji test, since both settings need it. It also means a piece can now be empty simply because its only char is waiting. Today a piece that is entirely emoji already produces a delta with an empty string, and more such events would be pointless, so an empty piece returns before the released check. It would add nothing to held either. The thought_ms event is still decided before that return, so the first text piece triggers it even when nothing of it is forwarded.

Some edges are deliberate. A high surrogate followed by something other than its other half is passed on in front of that text, as malformed input is today. If the stream ends while a half is pending, that half is discarded, because it can never form a character. An empty text piece leaves both fields alone. The state belongs to one reply; the reply code constructs the collector itself, probably once per stream, and the constructor parameters do not change.

Tests should feed pieces and compare the written events. They should pin down the heart with its selector in one piece and cut across two, the family emoji, the split pair under both settings of allowEmoji, and a U+200D between letters that survives. One more should send an emoji-only piece after reasoning and expect thought_ms but no delta.

@@ -3,6 +3,8 @@
  * model_choice, usage is dropped, and answer text is filtered and forwarded. If reasoning came
  * first, the first text piece triggers one thought_ms event. Opening text is buffered in held
  * until an echo check passes, and after that released switches to direct streaming.
+ * Characters and emoji sequences may be cut anywhere between two text pieces, so the state needed
+ * to treat them as a whole is carried over. A text piece with nothing to show sends no delta.
  */
 package com.mivirel.assistant
 
@@ -22,6 +24,12 @@
     private val question: String,
     private val writer: BufferedWriter,
 ) : FlowCollector<CloudEngine.Piece> {
+    // High surrogate that ended the previous text piece and waits for its other half, or empty.
+    private var pendingHigh = ""
+
+    // True while the last code point was dropped as part of an emoji.
+    private var afterEmoji = false
+
     override suspend fun emit(value: CloudEngine.Piece) {
         if (value is CloudEngine.Piece.Reasoning) {
             reasoningChars.element += value.text.length
@@ -39,19 +47,16 @@
             return
         }
         if (value is CloudEngine.Piece.Usage) return
-        var piece = (value as CloudEngine.Piece.Text).text
+        var piece = completePairs((value as CloudEngine.Piece.Text).text)
         if (!thoughtReported.element && reasoningChars.element > 0) {
             thoughtReported.element = true
             writeEvent(writer, JSONObject().put("thought_ms", System.currentTimeMillis() - thinkStart))
         }
         if (!allowEmoji) {
-            // Removes code points in U+1F000–U+1FAFF and U+2600–U+27BF, ranges holding most emoji
-            // and pictographic symbols.
-            piece = piece.replace(
-                Regex("[\\x{1F000}-\\x{1FAFF}\\x{2600}-\\x{27BF}]"),
-                "",
-            )
+            piece = dropEmoji(piece)
         }
+        // Everything was dropped, or the only char is waiting for its other half.
+        if (piece.isEmpty()) return
         if (released.element) {
             if (piece.isNotBlank()) hasAnswer.element = true
             writeEvent(writer, JSONObject().put("delta", piece))
@@ -72,4 +77,33 @@
         if (held.isNotBlank()) hasAnswer.element = true
         writeEvent(writer, JSONObject().put("delta", held.toString()))
     }
+
+    // Puts a waiting high surrogate in front of text and holds back one that ends it.
+    private fun completePairs(text: String): String {
+        val joined = pendingHigh + text
+        val endsInHalf = joined.isNotEmpty() && joined.last().isHighSurrogate()
+        val cut = if (endsInHalf) joined.length - 1 else joined.length
+        pendingHigh = joined.substring(cut)
+        return joined.substring(0, cut)
+    }
+
+    // Zero width joiner, variation selectors and tag characters: invisible parts of an emoji
+    // sequence, which are ordinary text when no emoji comes before them.
+    private fun isEmojiTail(code: Int): Boolean =
+        code == 0x200D || code in 0xFE0E..0xFE0F || code in 0xE0020..0xE007F
+
+    // Removes code points in U+1F000–U+1FAFF and U+2600–U+27BF, ranges holding most emoji
+    // and pictographic symbols, together with the invisible code points that follow them.
+    private fun dropEmoji(text: String): String {
+        val kept = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val code = text.codePointAt(index)
+            index += Character.charCount(code)
+            val emoji = code in 0x1F000..0x1FAFF || code in 0x2600..0x27BF
+            afterEmoji = emoji || (afterEmoji && isEmojiTail(code))
+            if (!afterEmoji) kept.appendCodePoint(code)
+        }
+        return kept.toString()
+    }
 }
